When the reports screen opens with a layout that does not match its hard-coded view IDs, the startup check often fails to say which view is wrong. A child of another widget type ends in a bare ClassCastException without the ID, although the comment there promises the same report as for a missing view. An ID unknown to the resource table ends in a resource lookup error that hides the missing view. Every such failure should identify the view: a wrong type should still be a ClassCastException, now stating the expected and found types, and an unknown ID should be a NullPointerException showing its number. The existing missing-view error must stay the same.

The startup check in onCreate looks up six children by number and is meant to stop before setContentView if one of them is unusable. Each lookup has the form findChildViewById(view, id) as SomeType? ?: missingView(id). The comment above the lookups says that a missing or wrongly typed child throws through missingView. Only the first half of that sentence is true.

The cause is the cast. A cast with as to a nullable type lets null through, so an absent child reaches the elvis operator and then missingView. A child that exists but is of another class never yields null: the cast itself throws ClassCastException, and the right-hand side of the elvis is not evaluated. The exception names two classes, but it does not say which of the six IDs was being looked up.

There is a second gap inside missingView. It builds its message with view.resources.getResourceName(id), and that call throws Resources.NotFoundException when the resource table has no entry for the number. The intended NullPointerException is then never created, and the text "Missing required view with ID: " is lost. What comes out is a resource error raised while another error was being described.

Both gaps matter here because the IDs are plain numbers such as 2131361913. Resource numbers are assigned at build time and can move when resources are added or removed. A stale number can belong to a different widget, to a view that is not in this layout, or to nothing at all. The present check reports only the middle case properly, so it is weakest in the situations that hard-coded numbers make likely.

Take 2131361913, which must be an ImageView, and suppose that the layout has a TextView under that number. Today the as cast throws ClassCastException about TextView and ImageView, with no ID. With the new code the child is fetched as a plain View, the safe cast gives null, and missingView throws a ClassCastException whose message contains the resource name, "expected android.widget.ImageView" and "found android.widget.TextView". If the actual class is a subclass of TextView, its own name appears as the found type.

Now suppose that the same number exists neither in the layout nor in the resource table. Today findChildViewById returns null, missingView runs, and getResourceName throws NotFoundException. With the new code that exception is caught and the number is written in hex, so the result is a NullPointerException with the text "Missing required view with ID: 0x7f0a0079". I prefer hex because resource IDs are normally printed that way in build output, which makes the value easy to search for.

The smallest step would be to replace as with as? in the six lines and leave missingView alone. That would make the comment literally true, but a view that is present would then be reported as missing, which sends the reader looking for the wrong fault. It would also turn a ClassCastException into a NullPointerException for no benefit. I therefore pass the child that was found into missingView and let it choose: null keeps the NullPointerException with its present wording, and anything else stays a ClassCastException with a better message.

The lookup and the type check move into one reified helper, because the expected class is needed both for the test and for the message. Repeating an ID, a cast and a class at six call sites would invite a mismatch between them, and the present lines already write each number twice. Inside the helper I give findChildViewById the explicit type argument View. Its return type is generic, and if it were inferred as the expected widget, a cast could happen before the safe cast has a chance to run. Asking for a View leaves a single place where the type is decided.

Valid layouts must behave as before. A safe cast accepts subclasses just as the old cast did, so an ImageView subclass still passes the check for ImageView. The six checks keep their order, so the first bad view is still the one that is reported, and all of them still run before setContentView. The toolbar and the text view are still checked and then dropped. The cast of the root to ConstraintLayout comes after the six checks and is not about a child ID, so I leave it alone.

Other code in the program reads MyReportsActivity.DEFAULT_VALUE or casts a target to MyReportsActivity, and neither is affected, because the new helpers are private and loadReports keeps its signature. The comment on the lookups needs rewording to match what really happens, and so does the sentence in the file header that speaks only of views that exist. The Portuguese comment on missingView should also cover the wrong type.

A test should pin down four cases: a correct child is returned, an absent child with a known ID gives the same NullPointerException text as today, a child of another class gives a ClassCastException containing the ID and both class names, and an unknown number gives a NullPointerException ending in its hex form. A subclass of the expected widget is worth a fifth case. Since onCreate inflates a fixed layout number, such a test probably needs a substituted layout resource, or reflection on missingView for the message cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's reports in a pull-to-refresh list. onCreate checks that each required
- * child view exists, stores four of them in a ReportsBinding and starts loadReports, which also
+ * child view exists and has the expected type, and fails with the ID of the first one that does
+ * not. It then stores four of them in a ReportsBinding and starts loadReports, which also
  * backs the swipe gesture. loadReports reads the shared reports/all document and passes it, with
  * this activity and the uid, to CallbackDispatcher. setLoading keeps the swipe indicator and the
  * progress bar in step.
@@ -10,7 +11,9 @@
 import androidx.viewbinding.ViewBindings as CloseableUtil
 import app.callbacks2.CallbackDispatcher
 import app.ui2.ContentAdapter3
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,23 +41,29 @@
 
     val adapter = lazy { ContentAdapter3() }
 
+    /**
+     * Returns the child of root with the given ID as a T. A child that is absent or of another
+     * type ends in missingView, so the failure always tells which view is wrong.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        // Fetched as a plain View, so that the safe cast below is the only type check.
+        val child: View? = CloseableUtil.findChildViewById<View>(root, id)
+        return child as? T ?: missingView(root, id, T::class.java, child)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558448, null, false)
 
-        // Falha com o ID da primeira view obrigatória ausente no layout
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // A missing or wrongly typed child throws through missingView before setContentView; the
-        // toolbar and text view are only checked, not kept.
-        val backButton = CloseableUtil.findChildViewById(view, 2131361913) as ImageView? ?: missingView(2131361913)
-        val progress = CloseableUtil.findChildViewById(view, 2131362628) as ProgressBar? ?: missingView(2131362628)
-        val recycler = CloseableUtil.findChildViewById(view, 2131362658) as RecyclerView? ?: missingView(2131362658)
-        val swipeRefresh = CloseableUtil.findChildViewById(view, 2131362799) as SwipeRefreshLayout? ?: missingView(2131362799)
-        CloseableUtil.findChildViewById(view, 2131362920) as Toolbar? ?: missingView(2131362920)
-        CloseableUtil.findChildViewById(view, 2131362976) as TextView? ?: missingView(2131362976)
+        // A missing or wrongly typed child throws through missingView before setContentView, each
+        // with its own exception; the toolbar and text view are only checked, not kept.
+        val backButton = requiredView<ImageView>(view, 2131361913)
+        val progress = requiredView<ProgressBar>(view, 2131362628)
+        val recycler = requiredView<RecyclerView>(view, 2131362658)
+        val swipeRefresh = requiredView<SwipeRefreshLayout>(view, 2131362799)
+        requiredView<Toolbar>(view, 2131362920)
+        requiredView<TextView>(view, 2131362976)
 
         val layout = view as ConstraintLayout
         // Binding fields are read back later with casts, so each must be assigned here before any
@@ -76,6 +85,30 @@
 
         loadReports()
     }
+
+
+    // Falha com o ID da view obrigatória que está ausente no layout ou tem outro tipo
+    private fun missingView(root: View, id: Int, expected: Class<out View>, found: View?): Nothing {
+        val name = viewName(root, id)
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: " + name)
+        }
+        throw ClassCastException(
+            "Wrong type for required view with ID: " + name +
+                " (expected " + expected.name + ", found " + found.javaClass.name + ")"
+        )
+    }
+
+    /**
+     * The resource name of id, or its number in hex when the resource table has no such entry, so
+     * that a failed name lookup never replaces the error being reported.
+     */
+    private fun viewName(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
 
     fun loadReports() {
